The worker's "My" tab can show stale information. The cumulative points line is refreshed only when the screen resumes while the tab is showing, so moving to the tab from another one can leave an old total, or none at all. Which sections appear is decided once, when the view is built, and is never looked at again. Whenever the tab comes into view, by a resume or by a switch from another tab, both the points line and the sections should match the current values. The wording of the points line stays as it is.

The tab draws on two kinds of state that can change while it is alive: the static flags in MBoolean that decide which sections show, and user.integral, which feeds the points line. The flags are read inside onViewCreated, before TabMyFragmentVM is constructed, and that is the only time this code reads them during the life of a view. The points line is written in onResume, and only when getUserVisibleHint() is true.

The cause of the stale points line is that a resume and a tab becoming visible are separate events. The fragment is created as one entry in the worker's tab adapter, which is probably backed by a pager. A pager commonly brings a neighbouring page to the resumed state while it is still off screen, with the visible hint set to false. When the user then moves to that page, the hint turns true but onResume does not run again. The present code has already skipped its only chance to set the text.

Take a user whose integral is 120 and whose tab is resumed off screen. Today onResume sees a false hint and does nothing, and switching to the tab does nothing either, so tvIntegral keeps whatever the layout gave it until a later resume. With the new code the switch calls setUserVisibleHint(true) on a resumed fragment, and the line becomes the the_cumulative_integral string followed by 120. If the integral then rises to 150 while another tab is in front, the next switch back shows 150, where today it would still show the earlier text.

The sections have a similar gap. Suppose isShowAdivse is false when the view is created, so flAdvise and viewAdvise are both GONE, and it turns true later. At present neither a resume nor a switch back looks at the flag again, so both stay hidden for as long as that view lives. Reapplying the flags when the tab appears makes both visible. The reverse case works too, because the else branch sets GONE explicitly and does not rely on the starting state.

I considered simply dropping the getUserVisibleHint() check in onResume. That would fill the line for a page prepared off screen, but it would still miss any change made between that resume and the moment the user arrives. Overriding setUserVisibleHint reacts to the arrival itself. I keep the onResume path because returning from another screen to a tab that is already showing does not change the hint.

The new override has to be careful about timing. A pager can set the hint before the fragment has a view, when binding is not ready and getString has no context to work with. Requiring isResumed() as well as a true hint keeps the refresh away from that stage. If the hint arrives early, the later onResume finds it true and does the work, so the two paths cover each other. A false hint refreshes nothing, since nobody is looking at the tab. Should both paths run close together, the second only writes the same values again.

To share the work, I move the flag handling into applySectionVisibility and put the complete refresh in refreshTab. onViewCreated still applies the sections first and constructs TabMyFragmentVM afterwards, so the view model meets the same order as now. I do not construct it again on a refresh: it receives the activity, binding and user, and probably attaches handlers that should be set up once per view. The superclass implementation of setUserVisibleHint is called first, so anything the base class does with the hint still happens.

One thing still has to be checked: whether TabMyFragmentVM changes the visibility of any of these sections itself. If it does, a refresh would put the flag's choice back over it. The constructor call sits after the flags today, so this is possible, though the flags look like the intended authority. It is also worth confirming that the inherited user field refers to the object that receives new point totals, since the refresh can only show what that object holds.

Tests should pin down the transitions. A fragment resumed with a false hint and then given a true one should show the current integral. A resumed, visible fragment should pick up a new integral on its next resume. Turning isShowAdivse on and off between two visits should show and then hide flAdvise and viewAdvise together. Finally, calling setUserVisibleHint(true) before the view exists should not fail, and the following resume should fill the line.

@@ -1,7 +1,8 @@
 /*
  * Builds the worker's "My" tab. Static MBoolean flags decide which sections are visible, and a
- * TabMyFragmentVM is then created with the activity, binding and user. Each resume while the tab
- * is visible refreshes the cumulative points line.
+ * TabMyFragmentVM is then created with the activity, binding and user. Each time the tab comes
+ * into view, by a resume or by a switch from another tab, the sections and the cumulative points
+ * line are brought up to date.
  */
 package com.yq008.partyschool.base.ui.worker.my;
 
@@ -19,6 +20,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setIsOnTouch(false);
+        applySectionVisibility();
+        // Created only after the visibility settings are applied, with the current user passed in.
+        new TabMyFragmentVM(activity, binding, user);
+    }
+
+    /**
+     * Shows or hides the sections by their MBoolean flags. Called when the view is created and
+     * again whenever the tab comes into view, so both states are set every time.
+     */
+    private void applySectionVisibility() {
         // Each flag switches its section between VISIBLE and GONE, so a hidden section takes no
         // space.
         if (MBoolean.isfl_systemLogistics) {
@@ -47,8 +58,6 @@
             binding.flAdvise.setVisibility(View.GONE);
             binding.viewAdvise.setVisibility(View.GONE);
         }
-        // Created only after the visibility settings are applied, with the current user passed in.
-        new TabMyFragmentVM(activity, binding, user);
     }
 
     @Override
@@ -60,19 +69,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only while the fragment is visible to the user. Running on each resume lets a
-        // changed user.integral show when the tab comes back; for an integral of 120, the text is
-        // the the_cumulative_integral string followed by 120.
+        // Runs only while the fragment is visible to the user. A tab resumed out of view is
+        // refreshed by setUserVisibleHint once the user switches to it.
         if (getUserVisibleHint()) {
-            //设置累积积分
+            refreshTab();
+        }
+    }
 
-            binding.tvIntegral.setText(getString(R.string.the_cumulative_integral) + user.integral);
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume does the refresh in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshTab();
         }
-
     }
 
     @Override
     protected String setTitle() {
         return null;
     }
+
+    /**
+     * Brings the sections and the points line up to date. Needs a created view. For an integral
+     * of 120, the text is the the_cumulative_integral string followed by 120.
+     */
+    private void refreshTab() {
+        applySectionVisibility();
+        //设置累积积分
+        binding.tvIntegral.setText(getString(R.string.the_cumulative_integral) + user.integral);
+    }
 }
